The text button handles its label attributes from XML loosely. `android:textSize` loses its unit: the last two characters are cut off and the number is always applied in scaled pixels, so `20px`, `12pt` or `16dip` do not come out the size the layout asks for. Size and colour are only applied when the layout also gives `android:text`, so a label set later in code keeps the plain TextView look. A colour selector collapses to one colour, so a disabled button's label cannot change colour, and `android:textStyle` is ignored. The label should follow all of these attributes as written.

Today `initAttributes` reads `android:text`, then `textSize`, then `textColor`, and finally forces `Typeface.NORMAL` on the label. Size and colour sit behind `text != null`. Both the size condition and the two colour branches test it, and the comment above the size block says as much. A button declared in XML without a label, whose text arrives later through `setText`, never gets the XML size or colour. It does not even get `defaultTextColor`, because that fallback also sits inside the `text != null` branch. Such a button shows the stock TextView colour rather than the white that `initDefaults` sets up.

The size parsing is the bigger flaw. A literal is handled by `textSize.substring(0, textSize.length() - 2)` and then `textView.setTextSize(float)`, which always means scaled pixels. The unit is thrown away, not honoured.

Take "20.0px" on a screen with density 2 and font scale 1. Today that becomes 20 sp, which is 40 pixels on screen instead of 20. "12.0pt" becomes 12 sp.

Dimensions in compiled layouts are coerced to strings with a "dip" suffix for density-independent pixels. So "16.0dip" loses "ip", leaving "16.0d". Java's float parser happens to accept a trailing d as a type suffix, so this yields 16 sp. That matches dp only while the user's font scale is 1.

A bare "14" without a unit leaves an empty string and throws `NumberFormatException`.

So the wanted behaviour is to split the string at the trailing run of letters and map the suffix to its `TypedValue` unit: px, dp or dip, sp, pt, in and mm. The number then goes through `setTextSize(int, float)`. After the change, "20.0px" gives exactly 20 pixels and "16.0dip" gives 16 dp regardless of font scale. "14" gives 14 sp, because an empty or unknown suffix falls back to scaled pixels, TextView's own default and what the old code always used. Scanning backwards over letters rather than cutting a fixed number of characters handles both two- and three-letter suffixes. It stops at the last digit, so a value like "1e2sp" still keeps its exponent.

The reference branch stays as it is. A value starting with "@" is the decimal resource id, parsed with `Integer.valueOf` and resolved with `getDimension` into pixels. That already keeps the unit, since the resource carries it. A malformed literal still ends in a `NumberFormatException` from `Float.parseFloat`, just as it does now. I am not adding new error handling there.

For colour, `getResources().getColor(textColorId)` turns a selector resource into a single colour. That wastes what `setEnabled` already does: it calls `textView.setEnabled(enabled)`, so a state list on the label would give the disabled button a distinct text colour for free. Reading the resource with `getColorStateList` keeps selectors intact. A plain colour resource simply becomes a one-colour list, so existing layouts look the same. `getColorStateList` is deprecated in the same way `getColor` is. The new helper carries the same `@SuppressWarnings("deprecation")` the method it comes from already has.

The literal path keeps its current rules. If the value is present and we are not in edit mode, it goes through `Color.parseColor`; otherwise `defaultTextColor` is applied. The comment about that moves along with the code. To match, the public `setTextColor(int)` gets a sibling taking a `ColorStateList`, so code that builds its buttons programmatically can also give a disabled colour. Existing `setTextColor(int)` calls resolve exactly as before, so the overload is compatible.

`android:textStyle` is a flags attribute whose values (normal 0, bold 1, italic 2) match `Typeface.NORMAL`, `BOLD` and `ITALIC`, and their combination matches `BOLD_ITALIC`. Reading it with `getAttributeIntValue` and defaulting to `Typeface.NORMAL` means a layout without the attribute gets exactly the normal style it gets now. A layout saying bold finally gets bold instead of being overridden.

I considered keeping the `text != null` guards and only fixing the unit parsing. But the guard is the reason a label set in code looks wrong. The comment describing it is the one thing that becomes false, so the size comment is rewritten to say that size, colour and style now apply whether or not the XML gives text. The header comment also names textStyle, unit-aware sizes and state-list colours. I also considered a lookup table from suffix to unit. A short chain of `equalsIgnoreCase` checks in a private static helper is clearer in this file, which has no collections anywhere, and it keeps "dp" and "dip" together.

The Android namespace URI is spelled out in every lookup. With the new `textStyle` and the split-out colour helper it would appear even more often, so it becomes one private constant. It is private on purpose: subclasses like `ButtonFlat` keep whatever they do today. `ButtonFlat` extends this class and overrides `initDefaults` and `onDraw`. It probably sets its own `defaultTextColor` in `initDefaults`, and that default will now also reach flat buttons whose text is set only in code. That is the intended effect, but it is worth checking visually. `initDefaults` itself stays untouched.

The helpers are protected, apart from the unit mapping. A subclass that wants different defaults can override how size or colour is read without copying all of `initAttributes`. The lookups stay on the `attrs` passed in, so the rule that `attrs` must not be null is unchanged. Edit mode still recreates the TextView first, and the layout params, margins and `addView` after the attribute handling are not touched.

Edge cases to keep in mind start with a `textSize` made only of letters, such as "sp". That parses an empty number and throws, which is no worse than today, where it also throws. For upper-case suffixes in hand-written edit-mode strings, the case-insensitive comparison covers "DP". A theme attribute colour such as "?…" is neither a resource id nor a parsable literal. It still reaches `Color.parseColor` outside edit mode, exactly as it does now, so that path is not widened or narrowed here.

A test should inflate the button from attribute sets and check the label's `getTextSize()` in pixels for "20.0px", "16.0dip", "12.0pt" and "14.0sp" against `TypedValue.applyDimension`. It should include a font scale other than 1 to separate dp from sp. It should assert that a layout with `textColor` or `textSize` but no `text` still applies them, and that no colour at all yields `defaultTextColor`. Another case should inflate a selector as `textColor`, disable the button, and confirm the label's current colour is the disabled one. A last case should check that `textStyle="bold"` produces a bold typeface, while a missing attribute keeps the normal style.

@@ -1,13 +1,15 @@
 /*
  * Button that centers one TextView over the ripple background. initDefaults creates the TextView
  * and sets white text, a rectangular background and 80x36dp minimums. initAttributes then copies
- * android:text, textSize and textColor from XML onto it and adds it as a child. While a ripple is
+ * android:text, textSize (in its own unit), textColor (state lists included) and textStyle from XML
+ * onto it and adds it as a child. While a ripple is
  * active, onDraw paints the bitmap from createBackgroundBitmap, inset by 6dp.
  */
 package com.ralvanix.android.clean.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
  * 文本按钮
  */
 public class TextButton extends BaseButton {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
 	protected TextView textView;
     protected int defaultTextColor;
 
@@ -58,50 +62,27 @@
             textView = new TextView(getContext());
 
         // Retrieve text from attributes
-        int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        int textId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text", -1);
         String text;
         if (textId != -1)
             text = getResources().getString(textId);
-        else text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        else text = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
         if(text != null)
             textView.setText(text);
 
-        // Retrieve text size from attributes
-        String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-        // Size and color are applied only when the XML gives text; otherwise the TextView keeps
-        // its defaults.
-        if(text != null && textSize != null) {
-            // A reference appears as @ followed by the decimal resource id, which is parsed and
-            // resolved to pixels.
-            if (textSize.startsWith("@")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources().getDimension(
-                                Integer.valueOf(textSize.substring(1))
-                                )
-                        );
-
-            } else {
-                // Drops the two-letter unit, so 14sp or 14.0dp becomes 14 and is applied in scaled
-                // pixels, TextView's default unit.
-                textView.setTextSize(Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
-            }
-        }
+        // Retrieve text size from attributes. Size, color and style are applied whether or not
+        // the XML gives text, so a label that is set later through setText still follows the
+        // layout.
+        String textSize = attrs.getAttributeValue(ANDROID_NAMESPACE, "textSize");
+        if(textSize != null)
+            applyTextSize(textSize);
         
-        int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        if(text != null && textColorId != -1)
-            textView.setTextColor(getResources().getColor(textColorId)); 
-        else  if(text != null){
-            String textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-            // Color.parseColor is skipped in edit mode, and a missing literal also falls back to
-            // defaultTextColor.
-            if(textColor != null && !isInEditMode()) {
-                textView.setTextColor(Color.parseColor(textColor));
-            }else{
-                textView.setTextColor(defaultTextColor);
-            }
-        }
-
-        textView.setTypeface(null, Typeface.NORMAL);
+        applyTextColor(attrs);
+
+        // textStyle flags share their values with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC,
+        // so the attribute goes straight to setTypeface; without it the label stays normal.
+        textView.setTypeface(null,
+                attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +98,69 @@
         addView(textView);
     }
 
+    /**
+     * Applies android:textSize. A reference is resolved to pixels; a literal keeps its own unit,
+     * so 16.0dip stays in density-independent pixels and 20.0px in raw pixels.
+     */
+    protected void applyTextSize(String textSize) {
+        // A reference appears as @ followed by the decimal resource id, which is parsed and
+        // resolved to pixels.
+        if (textSize.startsWith("@")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(
+                            Integer.valueOf(textSize.substring(1))
+                            )
+                    );
+            return;
+        }
+
+        // The unit is the run of letters at the end: two letters (sp, px, pt, in, mm, dp) or
+        // three (dip). Anything before it is the number.
+        int unitStart = textSize.length();
+        while (unitStart > 0 && Character.isLetter(textSize.charAt(unitStart - 1)))
+            unitStart--;
+        float value = Float.parseFloat(textSize.substring(0, unitStart));
+        textView.setTextSize(toComplexUnit(textSize.substring(unitStart)), value);
+    }
+
+    // Maps a dimension suffix to its TypedValue unit; a missing or unknown suffix is treated as
+    // scaled pixels, TextView's default unit.
+    private static int toComplexUnit(String unit) {
+        if ("px".equalsIgnoreCase(unit))
+            return TypedValue.COMPLEX_UNIT_PX;
+        if ("dp".equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit))
+            return TypedValue.COMPLEX_UNIT_DIP;
+        if ("pt".equalsIgnoreCase(unit))
+            return TypedValue.COMPLEX_UNIT_PT;
+        if ("in".equalsIgnoreCase(unit))
+            return TypedValue.COMPLEX_UNIT_IN;
+        if ("mm".equalsIgnoreCase(unit))
+            return TypedValue.COMPLEX_UNIT_MM;
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    /**
+     * Applies android:textColor. A color resource is read as a state list, so a selector can give
+     * the label its own disabled color; a plain color resource becomes a single-color list.
+     */
+    @SuppressWarnings ("deprecation")
+    protected void applyTextColor(AttributeSet attrs) {
+        int textColorId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", -1);
+        if (textColorId != -1) {
+            textView.setTextColor(getResources().getColorStateList(textColorId));
+            return;
+        }
+
+        String textColor = attrs.getAttributeValue(ANDROID_NAMESPACE, "textColor");
+        // Color.parseColor is skipped in edit mode, and a missing literal also falls back to
+        // defaultTextColor.
+        if(textColor != null && !isInEditMode()) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }else{
+            textView.setTextColor(defaultTextColor);
+        }
+    }
+
     @Override
     public TextView getTextView() {
         return textView;
@@ -162,6 +206,11 @@
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
     }
+
+    //设置字体颜色列表，可随按钮状态（如禁用）变化
+    public void setTextColor(ColorStateList colors) {
+        this.textView.setTextColor(colors);
+    }
     //设置字体大小
     public void setTextSize(float size) {
         this.textView.setTextSize(size);
